The test covering album and crop cancellation and crop errors repeats the same steps for every result. Each time it arms the answer callback, feeds a result to the started intent and reads the answer. The crop part also starts the same UCrop intent twice by hand. Make the test state each expected answer directly, so a new result case is a one-line assertion and stays consistent with the others.

Today albumOrCropCancelAnswersCancelAndCropErrorEmpty spells out the whole exchange for each of its three results. It calls listen(), then shadowOf(activity).receiveResult(...) with the started intent, a result code and data, and then reads lastAnswer(). For the two crop results it also calls activity.startActivityForResult(crop, UCrop.REQUEST_CROP) again before each one, on an intent built once at the top of the crop section. The three expectations, "cancel", "" and "cancel", are buried among ten statements of plumbing. That pattern is exactly the one a new case, such as a crop with a different result code, would copy again.

I want two small private helpers next to jpeg. answerFor(started, resultCode, data) arms the callback, delivers the result and returns the answer. cropAnswer(resultCode, data) builds the UCrop intent from the same file:///a.jpg and file:///b.jpg URIs, starts it with REQUEST_CROP, takes it back with nextStarted() and hands it to answerFor. The test body then reads as three assertions: the pick cancel answers "cancel", a RESULT_ERROR with an EXTRA_ERROR of IllegalStateException("bad image") answers "", and a crop cancel answers "cancel". I keep the comment about building the UCrop intent directly on the helper, because the test body no longer shows that detail.

I considered a single helper taking the intent to start, but the pick intent is started by AndroidApi.OpenAlbum and not by the test. Splitting "answer a started intent" from "start a crop and answer it" matches the two ways the test obtains its intents. Rebuilding the crop intent on each cropAnswer call instead of reusing one instance is harmless, because UCrop.of(...).getIntent(activity) with the same URIs gives an equivalent intent.

One ordering detail changes. Before, the crop cases called listen() before nextStarted(). Now nextStarted() is evaluated as an argument before answerFor runs listen(). listen() probably only arms the answer callback and starts no activity, so popping the started intent earlier should not change which intent is fed back. The pick case already popped its intent before listen(). Every assertion stays with the same expected value, so no check is dropped or loosened.

For example, take the second crop case. At present it starts crop, calls listen(), receives Activity.RESULT_CANCELED with null data on nextStarted(), and asserts lastAnswer() equals "cancel". With the helpers, cropAnswer(Activity.RESULT_CANCELED, null) starts the same kind of intent, feeds the same result and returns the answer, and the test asserts it equals "cancel". The error case likewise still expects "" for UCrop.RESULT_ERROR. The share and album-crop tests could use answerFor later, but this test is where the repetition is densest.

@@ -47,6 +47,26 @@
         bitmap.eraseColor(Color.RED);
         CameraUtil.SaveBitmap(bitmap, file.getPath());
         return file;
+    }
+
+    /**
+     * Arms the one-shot answer callback, feeds the result for the started intent back to the
+     * activity and returns the answer the game received.
+     */
+    private String answerFor(Intent started, int resultCode, Intent data) {
+        listen();
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        return lastAnswer();
+    }
+
+    /**
+     * Builds a UCrop intent directly and starts it with REQUEST_CROP, so crop results arrive
+     * without going through the album, then answers it with the given result.
+     */
+    private String cropAnswer(int resultCode, Intent data) {
+        Intent crop = UCrop.of(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg")).getIntent(activity);
+        activity.startActivityForResult(crop, UCrop.REQUEST_CROP);
+        return answerFor(nextStarted(), resultCode, data);
     }
 
     @Test
@@ -117,26 +137,13 @@
     @Test
     public void albumOrCropCancelAnswersCancelAndCropErrorEmpty() {
         AndroidApi.OpenAlbum(100, 100);
-        Intent pick = nextStarted();
-        listen();
         // Cancelling the album pick answers "cancel".
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", lastAnswer());
-
-        // Builds a UCrop intent directly and starts it with REQUEST_CROP, so crop results arrive
-        // without going through the album.
-        Intent crop = UCrop.of(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg")).getIntent(activity);
-        activity.startActivityForResult(crop, UCrop.REQUEST_CROP);
-        listen();
+        assertEquals("cancel", answerFor(nextStarted(), Activity.RESULT_CANCELED, null));
         // A crop error answers an empty string.
-        shadowOf(activity).receiveResult(nextStarted(), UCrop.RESULT_ERROR,
-                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("bad image")));
-        assertEquals("", lastAnswer());
-        activity.startActivityForResult(crop, UCrop.REQUEST_CROP);
-        listen();
+        assertEquals("", cropAnswer(UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("bad image"))));
         // Cancelling the crop answers "cancel", the same as cancelling the pick.
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", lastAnswer());
+        assertEquals("cancel", cropAnswer(Activity.RESULT_CANCELED, null));
     }
 
     @Test
